The garments test only ever looks at an order that the hub has already tagged, because the server advances it before the app is launched. Nothing checks the order summary of an order that has just been placed. If the summary showed cloth ids too early, a customer would see ids for tags that do not exist yet, and this test would still pass. Please cover the summary of an order that has not been advanced: it must show the order's own id and no cloth id. Every existing check on the tagged order must stay as it is.

The present test places its order, calls LaundryServer.advanceOrder(order.id, 6) and only then launches the app. The comment beside that call says why: the order should already have its cloth ids when the screens load. So the summary is printed in one state only, and the assertion on it is purely positive. It wants the order id line and the "Cloth IDs · 2 pieces" heading followed by the first id.

A positive check in that one state cannot tell whether the ids depend on tagging at all. Take an order with code LX5. After the advance the summary has to contain "Order id - #LX5" and "Cloth IDs · 2 pieces\nLX5-1", and the assertion holds. If the summary simply numbered the ordered pieces from the moment of ordering, the advanced order would give the same text and the test would pass just as well. The missing case is the same order with no call to advanceOrder.

That case needs the same sign-in, the same order and the same walk through Orders and tracking to the summary. All of this sits inside summaryAndGarments today, so a second test would have to copy it. I prefer to move it into two private helpers. placeOrder(mobile) does the OTP exchange and creates the order, and openSummary() launches the app and clicks as far as the summary. The advance stays out of both helpers, because it is the one step in which the two tests differ, and it should be readable in the test that needs it.

I considered checking the early summary inside the existing test, before the advance. That would need the running screens to pick up the new state, or a second launch in the same test, and I would have to check whether either works here. It would also tie two separate questions together, so that a failure in the early state hides every garment check after it. A separate test with its own mobile number avoids both problems. The different number also keeps the two orders apart if the test server holds its state between tests, which it probably does within one run.

Both helpers use expression bodies, so their return types are inferred. placeOrder returns whatever runBlocking yields, which is the created order, and the tests read id and code from it as before. openSummary uses also on App.launch(), so it performs the clicks and still hands back the activity. This way I need no new import for the order or activity type. For summaryAndGarments the sequence is unchanged: App.signedIn, then the order, then the advance by 6, then the launch.

The new test asserts two things together. The text must contain "Order id - #" with the order's code, which proves that the right summary is on the screen. Without that part, an absence check would also pass on an empty or wrong page. The text must also not contain the code followed by a hyphen. For LX5, the line "Order id - #LX5" does not contain "LX5-", so the check passes, while a stray "LX5-1" or "LX5-2" makes it fail. Matching on the prefix covers every piece number at once.

I leave the "Cloth IDs" heading out of the new assertion. An untagged order might reasonably show that heading with a note that the ids are pending, and nothing here settles that wording. The test also relies on a fresh order offering "Track order" and "View order summary". It probably does, since both belong to following an active order, but the first run has to confirm it. If either were missing, openSummary would not get past the matching waitFor, so the test should not pass silently.

The comments have to follow. The opening comment says that the server advances the order and that the UI part walks all the pages, which now holds only for the tagged order. The class description likewise speaks only of a tagged order, so it gains a sentence about the one that is not tagged yet. The explanation of the advance by 6 moves along with the call it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds the order through the API before any screen starts. requestOtp and verifyOtp yield a
  * token, which is stored in Session.token. createOrder then places a cash order of two shirts on
- * one line item, and the server advances it. The UI part walks Orders, tracking, the summary and
- * the garments page, matching the printed screen text against the order's code.
+ * one line item. The UI part walks Orders, tracking and the summary, matching the printed screen
+ * text against the order's code. Where the test needs tagged clothes, the server advances the
+ * order before the launch, and the walk goes on to the garments page.
  */
 package app.actions
 
@@ -24,14 +25,13 @@
 
 /** From the start, an order tagged at the hub: its tracking page's order summary lists the cloth ids, and
  *  its garments page shows each garment by service, the photographed one with its photo (which opens
- *  large) and the other with the QR code of its tag. */
+ *  large) and the other with the QR code of its tag. An order not yet tagged has a summary without
+ *  cloth ids. */
 @RunWith(RobolectricTestRunner::class)
 class GarmentsTest {
-    @Test
-    fun summaryAndGarments() {
-        val mobile = "9000055566"
-        App.signedIn("Ravi", mobile)
-        val order = runBlocking {
+    /** Verifies [mobile] with the server and places a cash order of two shirts for it. */
+    private fun placeOrder(mobile: String) =
+        runBlocking {
             Api.service.requestOtp(OtpRequest(mobile))
             // verifyOtp is given the code LaundryServer recorded for this mobile, so no code has
             // to be read from the screen.
@@ -39,16 +39,26 @@
             Api.service.createOrder(CreateOrderRequest(listOf(QuoteItem("wi", 2)), payment = "Cash", customerMobile = mobile,
                 address = "21, 2nd Cross, Indiranagar", lineItems = listOf(OrderLineItem("Shirt", 0, 2, "wi", "mens"))))
         }
-        // Advanced by 6 before launch, so the order already has its cloth ids when the screens
-        // load.
-        LaundryServer.advanceOrder(order.id, 6)
-        val activity = App.launch()
+
+    /** Launches the app and walks Orders and tracking to the order summary; returns the activity. */
+    private fun openSummary() = App.launch().also { activity ->
         App.waitFor(activity, "Hi, Ravi")
         Screen.click(activity, "Orders")
         App.waitFor(activity, "Track order")
         Screen.click(activity, "Track order")
         App.waitFor(activity, "View order summary")
         Screen.click(activity, "View order summary")
+    }
+
+    @Test
+    fun summaryAndGarments() {
+        val mobile = "9000055566"
+        App.signedIn("Ravi", mobile)
+        val order = placeOrder(mobile)
+        // Advanced by 6 before launch, so the order already has its cloth ids when the screens
+        // load.
+        LaundryServer.advanceOrder(order.id, 6)
+        val activity = openSummary()
         var shown = Screen.print(activity)
         // Each cloth id is the order code plus a piece number: a code LX5 with 2 pieces gives
         // LX5-1 and LX5-2.
@@ -68,4 +78,15 @@
         Screen.click(activity, "\u2190  Back")
         App.waitFor(activity, "View order summary")
     }
+
+    @Test
+    fun summaryBeforeTagging() {
+        val mobile = "9000055567"
+        App.signedIn("Ravi", mobile)
+        val order = placeOrder(mobile)
+        // The order is not advanced, so its shirts have no tags yet. The order id proves that the
+        // summary is on the screen; the code with a hyphen would be the start of any cloth id.
+        val shown = Screen.print(openSummary())
+        assertTrue(shown, shown.contains("Order id - #${order.code}") && !shown.contains("${order.code}-"))
+    }
 }
